Choosing a sort order in the game list's view order dialog gives no feedback until OK is pressed. The list keeps its old order while a button is checked, so the only way to see an order is to commit to it. Backing out is also inconsistent. The Cancel button restores the saved order, but the back key or any other cancel leaves the last checked code in the preference. The list then reorders on the next resume even though the user cancelled. Each choice should reorder the list at once, and every way of cancelling should restore and show the original order.

The view order dialog hangs a listener on the radio group, and it fires on every check. Each of the five cases builds its own editor, writes a code from "1" to "5" under the order preference, and commits. Nothing reloads the list at that point. Only the OK button calls onGameChanged, which restarts the loader so that onCreateLoader reads the new code. Cancel writes back game_order_preference, the string read when the dialog opened, and dismisses.

This causes two problems. The user gets no preview, because the list behind the dialog keeps its old order until OK. The restore is also tied to one button. The preference is already rewritten on every check, so closing the dialog any other way than Cancel leaves the last checked code saved. The back key is the obvious case. The list does not reload right away, but the next onGameChanged does, for example the one in onResume, and the list then shows an order the user backed out of.

Here is an example with the saved code "1" and the user checking "least recent". Today the preference becomes "2" and the list stays sorted by DATE DESC. If the user presses back, the preference stays "2" and the next resume sorts by DATE ASC. After the change, the check writes "2" and restarts the loader, so the list sorts by DATE ASC while the dialog is still open. Back, or Cancel, writes "1" again and restarts the loader, and the list returns to DATE DESC. If the user then picks "by club", the list re-queries with CLUB ASC, and OK simply closes the dialog with that order in place.

The preview belongs in the check listener: after the preference is written, call onGameChanged. The restore belongs in an OnCancelListener on the dialog rather than in the Cancel button's click handler. Then the back key and any other cancel share one path. The Cancel button calls dialog.cancel() instead of dismiss(), so it goes through that same listener and nothing is written twice. OK now only needs to dismiss, because the preference and the loaded list already agree. Calling onGameChanged there would just run a redundant query.

The five copies of the editor code are already repetitive, and the cancel path needs a sixth. I am pulling the write into a small private helper that takes the code, and the id-to-code mapping into another helper that returns null for an unknown id. The listener then reduces to "map, save, reload", and the restore calls the same helper. This keeps the preference key and the commit() style in one place. The stored strings stay exactly "1" to "5", so onCreateLoader and any saved preference are unaffected.

There is one ordering problem. Today the listener is attached before the saved button is checked, so opening the dialog already fires it once and writes the same code back. With a reload in the listener, that would restart the loader every time the dialog opens, for no reason. I am moving the initial setChecked switch above the listener registration. Opening the dialog then neither writes nor reloads, and only real user choices do.

Edge cases follow from this. If the saved string is a number outside 1 to 5, no button is checked and the sort order in onCreateLoader stays empty. Cancelling writes that same string back, so nothing changes for such a value. A non-numeric value still makes parseInt throw when the dialog opens, as it does today, and I am leaving that alone. Re-checking the already checked button does not fire the listener, because RadioGroup only reports real changes. If the dialog is dropped without a cancel, for example when the activity is torn down, the previewed code stays saved. That matches today's behaviour, where a check is written at once, but now the list the user last saw already showed that order.

Some comments become false and need updating. The class header says the list is queried again after OK in the dialog. The comment above the listener says the list reloads only after OK. The OK handler's comment talks about restarting the loader. The javadoc on onGameChanged lists the OK button among its callers. All of these should describe the preview on check and the reload on cancel instead.

A test should check that opening the dialog with a saved "3" leaves the preference at "3" and starts no new load. It should check that checking another button writes its code and leads to a loader restart. It should check that pressing back after a check restores the original string. And it should check that Cancel and back end in the same state. A Robolectric test that drives the radio group and calls cancel() on the dialog would cover these without a device.

The uses elsewhere in the program are unaffected: GAME_ID_TAG, the COL_* positions, the dialog fields that MainActivity hides, and the fragment's type all stay as they are. The sort strings and the loader id also stay the same.

@@ -2,8 +2,10 @@
  * Lists the saved games in a ListView fed by a CursorLoader over the game content URI. It also
  * handles the menu actions that add, select, clear, delete and reorder games and open settings.
  * The sort order comes from a shared preference that holds a code from "1" to "5", which the view
- * order dialog writes. onGameChanged restarts the loader so the list is queried again after OK in
- * that dialog, an add, a delete, and on every resume. A click on a row opens BoardDisplayActivity
+ * order dialog writes. That dialog previews each choice by restarting the loader through
+ * onGameChanged as soon as a button is checked, and cancelling it in any way puts back the saved
+ * order and reloads. onGameChanged also queries the list again after an add, a delete, and on
+ * every resume. A click on a row opens BoardDisplayActivity
  * with the game's id, and the selection state used by select all, clear all and delete is kept in
  * GameAdapter.
  */
@@ -221,53 +223,10 @@
                 final String game_order_preference = PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .getString(getString(R.string.pref_key_order_game), "1");
 
-                // Each check writes its code to the preference at once. The list reloads only
-                // after OK, or after a later onGameChanged such as the one in onResume.
-                orderRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId){
-                            case R.id.most_recent_game_option:
-                                // Sorting from most recent
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_game), "1");
-                                editor.commit();
-                                break;
-                            case R.id.least_recent_game_option:
-                                // Sorting from least recent
-                                prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_game), "2");
-                                editor.commit();
-                                break;
-                            case R.id.highest_wining_game_option:
-                                // Sorting from highest wining
-                                prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_game), "3");
-                                editor.commit();
-                                break;
-                            case R.id.lowest_winning_game_option:
-                                // Sorting from lowest wining
-                                prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_game), "4");
-                                editor.commit();
-                                break;
-                            case R.id.club_game_option:
-                                // Sorting by club
-                                prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_game), "5");
-                                editor.commit();
-                        }
-                    }
-                });
-
-                // The listener is already attached, so checking the saved button here writes the
-                // same code back. Only codes 1 to 5 check a button, and a non-numeric value makes
-                // parseInt throw NumberFormatException.
+                // The saved button is checked before the listener is attached, so opening the
+                // dialog neither writes the preference nor reloads the list. Only codes 1 to 5
+                // check a button, and a non-numeric value makes parseInt throw
+                // NumberFormatException.
                 switch (Integer.parseInt(game_order_preference)){
                     case 1:
                         mostRecentGameButton.setChecked(true);
@@ -286,27 +245,43 @@
                         break;
                 }
 
+                // Each check writes its code to the preference at once and reloads the list, so
+                // the chosen order is previewed while the dialog is showing.
+                orderRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        String orderCode = getOrderCode(checkedId);
+                        if (orderCode != null) {
+                            saveGameOrder(orderCode);
+                            onGameChanged();
+                        }
+                    }
+                });
+
+                // Cancel, the back key or any other cancel puts back the code that was read when
+                // the dialog opened and reloads the list in that order.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        saveGameOrder(game_order_preference);
+                        onGameChanged();
+                    }
+                });
+
                 ImageButton okButton = (ImageButton) dialog.findViewById(R.id.view_order_OK_button);
                 ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.view_order_cancel_button);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list already shows the chosen order, so OK keeps it by closing.
                         dialog.dismiss();
-                        // The dialog is dismissed and the loader restarted, so onCreateLoader
-                        // reads the code chosen last.
-                        onGameChanged();
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Puts back the code that was read when the dialog opened, undoing any
-                        // checks made while it was showing.
-                        editor.putString(getString(R.string.pref_key_order_game), game_order_preference);
-                        editor.commit();
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so the cancel listener restores the order.
+                        dialog.cancel();
                     }
                 });
                 return true;
@@ -442,8 +417,8 @@
     }
 
     /**
-     * Starts a new query with the current sort order. onResume, the view order OK button, deletion
-     * and afterAdding all go through here.
+     * Starts a new query with the current sort order. onResume, each check and each cancel in the
+     * view order dialog, deletion and afterAdding all go through here.
      */
     void onGameChanged(){
         getLoaderManager().restartLoader(GAME_LOADER, null, this);
@@ -468,6 +443,42 @@
     }
 
     /**
+     * Maps a view order radio button to the preference code that onCreateLoader reads, or null
+     * for any other id.
+     */
+    private String getOrderCode(int checkedId) {
+        switch (checkedId) {
+            case R.id.most_recent_game_option:
+                // Sorting from most recent
+                return "1";
+            case R.id.least_recent_game_option:
+                // Sorting from least recent
+                return "2";
+            case R.id.highest_wining_game_option:
+                // Sorting from highest wining
+                return "3";
+            case R.id.lowest_winning_game_option:
+                // Sorting from lowest wining
+                return "4";
+            case R.id.club_game_option:
+                // Sorting by club
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a view order code to the shared preference read by onCreateLoader.
+     */
+    private void saveGameOrder(String orderCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getString(R.string.pref_key_order_game), orderCode);
+        editor.commit();
+    }
+
+    /**
      * Sort clauses for codes 1 to 5 in onCreateLoader. Their column names must match those in
      * GAME_COLUMNS and the provider's table.
      */
